The app can only say yes or no about Google and Huawei services. A phone whose services are merely outdated or switched off gets the same "not available" as a phone where nothing can be done, so a screen cannot tell the user whether an update is worth trying. For each of the two providers, let code that holds the application object find out whether the services are available, unavailable but repairable by the user, or unavailable with nothing for the user to do. The existing yes/no checks must keep giving the answers they give today.

Both availability checks reduce a result code to a Boolean. isGooglePlayServicesAvailable asks GoogleApiAvailability for a code and compares it with 0, and isHuaweiServicesAvailable does the same with HuaweiApiAvailability. The comment above them states the rule openly: 0 is success, and any other result counts as not available. The code itself is dropped at the comparison, so the reason for a failure is lost at that point.

That reason matters to whoever talks to the user. An outdated installation can be updated and a disabled one can be switched on again, while other failures leave the user with nothing to do. Both libraries already make this distinction through isUserResolvableError, which takes the same result code. The information is therefore within reach of this class, and the only gap is that the class never asks for it.

I want a third answer next to the two existing ones, so I model the state as an enum with AVAILABLE, USER_RESOLVABLE and UNAVAILABLE. Returning the raw Int would be shorter, but every caller would then need to know the codes of two separate libraries and would have to call isUserResolvableError itself. A second Boolean per provider is the other candidate. It allows the meaningless combination of available and repairable, and a caller would have to make two queries between which the device state can change. A single enum value avoids both problems.

The overrides isGooglePlayServicesAvailable and isHuaweiServicesAvailable come from the interfaces the class implements, probably from MobileServicesApplication, so their names and their Boolean results have to stay. I express them as a comparison of the new status with AVAILABLE, so the rule that 0 means success stands in one place instead of two. The cost is one extra isUserResolvableError call when the code is not 0. That call only classifies an Int, so I accept it.

Take an outdated Google installation, where the library returns 2, its code for a required version update. Today 2 == 0 is false, and the caller learns nothing more. With the status, 2 fails the success test, isUserResolvableError(2) is true, and googlePlayServicesStatus gives USER_RESOLVABLE, while isGooglePlayServicesAvailable still returns false. For code 16, which means that the requested API is unavailable, the library reports no user resolution, so the status is UNAVAILABLE and the Boolean is again false. For code 0 the status is AVAILABLE and the Boolean is true, as it is now.

The mapping is the same for both providers, but the two availability classes are unrelated types. A small private function that takes the result code and a function from Int to Boolean covers both, and each getter passes its own library's isUserResolvableError. The order of the branches matters: success is tested first, so code 0 never reaches the library's resolvability check. Each provider's code is judged only by its own library, because I do not want to assume that the two sets of codes agree.

Both getters query the device on every read, as the existing functions do. Storing the status would be wrong here, because a user may leave the app, update the services and come back to the same process. USER_RESOLVABLE also needs careful wording. It repeats the library's opinion that some user action can help, and it does not promise that the repair will succeed. A missing installation may count as resolvable too, even on a phone where the user would rather rely on the other provider, so I keep the two statuses separate and leave the choice between them to the caller.

I stop at reporting the state and do not open a repair dialog from here. The libraries' dialogs need an Activity, and this class is the Application. The host code already casts activity.application to MainApplication, so it can read the status directly and decide what to show. I nest the enum inside MainApplication, which keeps it beside its only producer and avoids a clash with any other type in the package. The comments on the file, the class and the two checks need to mention the finer answer as well.

A test should pin the three outcomes for each provider: code 0 gives AVAILABLE, a code that the library calls resolvable gives USER_RESOLVABLE, and any other code gives UNAVAILABLE. Beside each outcome it should assert the Boolean check, which is true only in the first case. One more case is worth having: let the simulated result change from 2 to 0 between two reads and expect the second read to return AVAILABLE, so that nobody later stores the value by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process's Application: it holds one MessagesManager, gives the analytics and login
  * libraries their ids and keys from string resources, reports whether Google or Huawei services
- * are present, and lists the React packages that modules and view managers are created from.
+ * are present and whether the user can repair them, and lists the React packages that modules and
+ * view managers are created from.
  */
 package com.dalroren.app
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.huawei.hms.api.HuaweiApiAvailability
 
-/** The app: one MessagesManager for the process, the services the device has, and the packages React Native loads. */
+/**
+ * The app: one MessagesManager for the process, the state of the services on the device, and the
+ * packages React Native loads.
+ */
 class MainApplication : Application(), MessagesApplication, MobileServicesApplication, ClientIdApplication,
     AppmetricaApplication, AppsflyerApplication, FacebookApplication {
     /**
@@ -47,13 +51,30 @@
         get() = getString(R.string.facebook_app_id)
 
     /**
-     * 0 is the success result code in both availability libraries; any other result counts as not
-     * available.
+     * True only for [MobileServicesStatus.AVAILABLE]; services that the user could still repair
+     * count as not available here.
      */
-    override fun isGooglePlayServicesAvailable() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0
+    override fun isGooglePlayServicesAvailable() = googlePlayServicesStatus == MobileServicesStatus.AVAILABLE
 
-    override fun isHuaweiServicesAvailable() =
-        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
+    override fun isHuaweiServicesAvailable() = huaweiServicesStatus == MobileServicesStatus.AVAILABLE
+
+    /**
+     * Both status getters ask the device again on every read, because the user can update or
+     * disable the services while the app runs.
+     */
+    val googlePlayServicesStatus: MobileServicesStatus
+        get() {
+            val availability = GoogleApiAvailability.getInstance()
+            val result = availability.isGooglePlayServicesAvailable(this)
+            return servicesStatus(result, availability::isUserResolvableError)
+        }
+
+    val huaweiServicesStatus: MobileServicesStatus
+        get() {
+            val availability = HuaweiApiAvailability.getInstance()
+            val result = availability.isHuaweiMobileServicesAvailable(this)
+            return servicesStatus(result, availability::isUserResolvableError)
+        }
 
     /**
      * With app_name "App" on Android 14, this gives "App (Android 14)".
@@ -78,4 +99,25 @@
             RNIbitWebViewPackage(),
             RNIbitAnalyticsPackage(),
         )
+
+    /**
+     * 0 is the success result code in both availability libraries; any other result is judged by
+     * the library that returned it.
+     */
+    private fun servicesStatus(result: Int, isUserResolvable: (Int) -> Boolean) = when {
+        result == 0 -> MobileServicesStatus.AVAILABLE
+        isUserResolvable(result) -> MobileServicesStatus.USER_RESOLVABLE
+        else -> MobileServicesStatus.UNAVAILABLE
+    }
+
+    /** The state of one provider's services on this device. */
+    enum class MobileServicesStatus {
+        AVAILABLE,
+
+        /** Not available now, but the library says that the user can act, for example by updating. */
+        USER_RESOLVABLE,
+
+        /** Not available, and the library knows of nothing that the user can do. */
+        UNAVAILABLE,
+    }
 }
